Every employee these tests build gets a definite validFlg, because the builder only takes a plain true or false. Two rules in the header can't be checked because of that: that queryByExample ignores a null validFlg, and that the biz lookups skip E2 by id as well as by code. No test finds the invalid employee through queryByExample either, so nothing separates "marked invalid" from "deleted". The tests should be able to leave validFlg unset and cover these cases: null validFlg, false validFlg, E2 by id, and the batch-invalidated row.

The test class saves three employees up front: E1 valid in SZ01, E2 not valid in SZ01, and E3 valid in SZ02. The header says the biz lookups must skip E2 and that queryByExample must ignore null and empty-string fields. The only way the tests build employees is the private helper employee(code, name, deptCode, valid). Its last parameter is a primitive boolean, and its javadoc says the value is boxed into the Boolean validFlg. So every example passed to queryByExample carries either true or false, never null.

This leaves a gap between what the header promises and what the tests can express. "Ignore null fields" is exercised for empCode, empName and the attached department code, but not for validFlg, which is the one field with the largest effect on results. Every queryByExample assertion so far passes true. As a result, the tests never show the DAO finding an invalid employee at all. If queryByExample always added a validFlg filter, or always forced it to true, the current assertions would still pass.

The lookup test has the same one-sidedness. It shows getEmployeeByCode("E2") gives null, but the id of E2 is thrown away when it is saved. So getEmployeeById is only checked against the valid E1 via liLeiId, and the rule that the biz lookups skip E2 is only tested for one of the two single-employee lookups.

The option I want is in the test's own builder. Its last parameter becomes a Boolean, so a test can pass null and leave validFlg unset. Existing calls pass the literals true and false, which autobox, so none of them needs to change. The javadoc has to be rewritten, since it describes a primitive being boxed. The new text says that null leaves validFlg unset, so queryByExample adds no filter on it, and that true and false are passed as they are.

I considered a second builder instead, for example one without a valid parameter that leaves the flag null. That would add a near-duplicate method and make examples less explicit at the call site. Writing null in the fourth position reads the same way as the nulls already written for name and deptCode in examples like employee("E3", null, null, true). So widening the existing parameter fits the file better.

With null expressible, I want a dedicated test for how queryByExample treats validFlg. Its first case is an example with validFlg null and a Department whose code is SZ01 attached through setDept. This follows the pattern the existing test uses to filter by the employee's department. Today this example can't be built: passing true gives only E1, and passing false gives only E2. With the new builder and null, the expected result is E1 and E2 in that order, because only the department filter applies. Setting validFlg to false on the same example should give E2 alone, showing that false is a real filter and not the same as "unset".

Two more cases round it out. An example with empCode "E2" and a null validFlg should find E2. That shows a code lookup through the DAO reaches invalid rows when the flag is left unset. An example with empCode "E3" and validFlg false should find nothing, because E3 is valid. That is the mirror case: a false flag must not be ignored just because a code is present.

I deliberately scope the first case to SZ01 and don't use a completely empty example. The batch test in the same class saves T1, T2 and T3 in department TMP and removes them only at its end. JUnit 4 does not promise an order between test methods. An unscoped, null-flag example could see leftover T rows if that test stopped early, while a SZ01-scoped one cannot. The existing assertions rely on results coming back in save order, for example E1 before E3, so I assume the same ordering for E1 before E2.

For the lookup test I keep E2's id in a new static field, hanMeimeiId, next to liLeiId. It is assigned from the return value of employeeDao.save, the same way liLeiId is. The test then asserts that employeeBiz.getEmployeeById(hanMeimeiId) is null. A null there could also mean the id is wrong, so the test first checks that employeeDao.load(hanMeimeiId) returns an employee with code E2. The batch test already uses load to show rows exist regardless of the flag. Together the two assertions show the row is there and that the biz layer skips it on purpose.

The batch test has a related weak spot. After b is set to validFlg false and passed through saveOrUpdateBatch, the only check is that getEmployeesByDeptCode("TMP") gives T1 and T3. That would pass equally if saveOrUpdateBatch had deleted b. The comment says b drops out because it was saved invalid, so I add a check that an example with empCode "T2" and validFlg false finds exactly T2. After removeBatch, the test already uses load to show b and c are gone. I also add a queryByExample check with empCode "T2" and validFlg null, expecting an empty list. Because b was invalid, only an unfiltered query or one filtering on false could still turn it up, so this closes the same gap from the other side.

The header comment changes to match. It should say the biz lookups skip E2 by code and by id alike. It should also say validFlg is among the fields queryByExample ignores when null, and that false matches only invalid employees. The rest of the header stays as it is.

Nothing outside this class depends on the helper or the new field, since both are private. The existing assertions keep their exact expectations: every current call to employee still passes a literal true or false, and the values reaching setValidFlg are the same as today. The only behavioural assumption in the new cases is what the header already states, that null fields add no filter. If queryByExample treated a null validFlg as true, the new SZ01 case would get E1 alone and fail. That is exactly the behaviour the header rules out and these cases are meant to pin down.

What the new cases pin down, then: a null validFlg adds no filter and a false one does, checked both with a department filter and with a code filter. The biz lookup by id skips an invalid employee whose row still exists. Marking an employee invalid in a batch update keeps the row, and removeBatch really deletes it, as seen even by an unfiltered example.

@@ -1,8 +1,10 @@
 /*
  * Checks the employee lookups and the employee DAO against three saved employees: E1 valid in
  * SZ01, E2 not valid in SZ01, and E3 valid in SZ02, where only SZ01 is saved as a department. The
- * biz lookups must skip E2. queryByExample must ignore null and empty-string fields. The DAO's
- * single and batch writes are each followed by loads or lookups that show their effect.
+ * biz lookups must skip E2, by code and by id alike. queryByExample must ignore null and
+ * empty-string fields, validFlg among them: a null validFlg matches valid and invalid employees,
+ * while false matches only the invalid ones. The DAO's single and batch writes are each followed
+ * by loads or lookups that show their effect.
  */
 package com.sf.module.organization;
 
@@ -31,6 +33,7 @@
 	private static IEmployeeBiz employeeBiz;
 	private static Long sz01Id;
 	private static Long liLeiId;
+	private static Long hanMeimeiId;
 
 	@BeforeClass
 	public static void saveEmployees() {
@@ -40,7 +43,8 @@
 		// SZ01's id is kept for getEmployeesByDeptId.
 		sz01Id = context.getBean("deptDao", DepartmentDao.class).save(dept("SZ01", "Futian", null));
 		liLeiId = employeeDao.save(employee("E1", "Li Lei", "SZ01", true));
-		employeeDao.save(employee("E2", "Han Meimei", "SZ01", false));
+		// E2's id is kept to show that getEmployeeById skips it although the row exists.
+		hanMeimeiId = employeeDao.save(employee("E2", "Han Meimei", "SZ01", false));
 		employeeDao.save(employee("E3", "Wang Fang", "SZ02", true));
 	}
 
@@ -50,9 +54,10 @@
 	}
 
 	/**
-	 * Builds an unsaved employee; the boolean given is boxed into the Boolean validFlg.
+	 * Builds an unsaved employee with the given validFlg. A null valid leaves validFlg unset, so
+	 * queryByExample adds no filter on it; true and false are passed as they are.
 	 */
-	private static Employee employee(String code, String name, String deptCode, boolean valid) {
+	private static Employee employee(String code, String name, String deptCode, Boolean valid) {
 		Employee employee = new Employee();
 		employee.setEmpCode(code);
 		employee.setEmpName(name);
@@ -75,6 +80,9 @@
 		// E2 has validFlg false, so the lookup by code gives null even though the row exists.
 		assertNull(employeeBiz.getEmployeeByCode("E2"));
 		assertEquals("E1", employeeBiz.getEmployeeById(liLeiId).getEmpCode());
+		// E2 is skipped by id too: the DAO still loads its row, but the biz lookup gives null.
+		assertEquals("E2", employeeDao.load(hanMeimeiId).getEmpCode());
+		assertNull(employeeBiz.getEmployeeById(hanMeimeiId));
 		assertEquals(asList("E1"), codes(employeeBiz.getEmployeesByDeptCode("SZ01")));
 		assertEquals(asList("E1"), codes(employeeBiz.getEmployeesByDeptId(sz01Id)));
 		// An id with no department gives an empty list, not null.
@@ -97,6 +105,22 @@
 	}
 
 	@Test
+	public void queryByExampleFiltersOnValidFlgOnlyWhenSet() {
+		// With validFlg null only the department filter applies, so the invalid E2 is found along
+		// with E1. The example is kept to SZ01 so rows of other tests cannot show up.
+		Employee example = employee(null, null, null, null);
+		example.setDept(dept("SZ01", null, null));
+		assertEquals(asList("E1", "E2"), codes(employeeDao.queryByExample(example)));
+		// false is a filter just like true: only E2 in SZ01.
+		example.setValidFlg(false);
+		assertEquals(asList("E2"), codes(employeeDao.queryByExample(example)));
+		// A code with validFlg unset reaches the invalid E2 as well.
+		assertEquals(asList("E2"), codes(employeeDao.queryByExample(employee("E2", null, null, null))));
+		// E3 is valid, so asking for an invalid E3 finds nothing.
+		assertTrue(employeeDao.queryByExample(employee("E3", null, null, false)).isEmpty());
+	}
+
+	@Test
 	public void daoSavesUpdatesAndRemovesSingleAndInBatches() {
 		Employee a = employee("T1", "Temp One", "TMP", true);
 		Employee b = employee("T2", "Temp Two", "TMP", true);
@@ -116,11 +140,15 @@
 		b.setValidFlg(false);
 		employeeDao.saveOrUpdateBatch(asList(b, c));
 		assertEquals(asList("T1", "T3"), codes(employeeDao.getEmployeesByDeptCode("TMP")));
+		// b is still stored, only marked invalid: an example with validFlg false finds it.
+		assertEquals(asList("T2"), codes(employeeDao.queryByExample(employee("T2", null, null, false))));
 		employeeDao.remove(a);
 		assertNull(employeeDao.load(a.getId()));
 		// removeBatch deletes both, and load then gives null for each.
 		employeeDao.removeBatch(asList(b, c));
 		assertNull(employeeDao.load(b.getId()));
 		assertNull(employeeDao.load(c.getId()));
+		// Even with validFlg unset, queryByExample no longer finds the invalid b.
+		assertTrue(employeeDao.queryByExample(employee("T2", null, null, null)).isEmpty());
 	}
 }
